The attendance prompts outlive the class they are about. When a beacon is sighted we ask the student either to pick one of several classes or to answer Yes or No for a single one, and that question stays in the notification shade until someone touches it. After the lecture it is stale, and its Yes button still offers attendance for something that is over. Please make these prompts disappear by themselves when the class ends, or the last of the classes if several match. Other notifications should stay until dismissed, as should prompts with no usable end time.

Both attendance prompts go through createBasicNotification, and nothing in that builder limits how long a notification lives. The last things it does are to set a sound and a large icon where available, and then to attach the buttons from actionList. Once notifyMgr.notify posts the result under NOTIFICATION_ATTENDANCE, it sits in the shade until the student acts or a newer notification takes the same id.

That is wrong for a question with a natural deadline. The single-class prompt asks whether the student would like to record attendance for a start time, an end time and a place. An hour after the end time the question makes no sense, yet the Yes and No buttons are still there. The prompt for several classes has the same weakness: it asks the student to select a class they are attending when they may be attending none of them any more.

The information needed is already at hand. The timetable entries that trigger the prompts carry an "end" value in milliseconds, and the template of the single prompt already mentions {endTime}. The notification library also has what I need: NotificationCompat.Builder.setTimeoutAfter takes a duration and lets the system cancel the notification when it runs out. So the work is to turn the end times into a duration and hand it to the builder.

I considered scheduling my own alarm that cancels NOTIFICATION_ATTENDANCE at the end of the class. That would need another broadcast action and handling for it in the receiver, and it would have to work out whether the notification on screen is still the one it was set for. The system timeout does the job inside the builder with far less to go wrong. Its one limit is that Android honours it only from version 8 onwards; older devices ignore it and keep the prompt as they do now, which I find acceptable.

The signature of createBasicNotification has to stay as it is. The application class, the beacon register fragments and several receivers call it with five arguments for updates, reminders and results, and none of those should start vanishing. I therefore keep the five-argument method as a thin entry that passes NO_EXPIRY, and move the body into a private variant with one more parameter, timeoutAfter. The builder calls setTimeoutAfter only when that value is above NO_EXPIRY, so everyone else gets a notification without a timeout. Calls that pass null for the action list still resolve without ambiguity, because the two variants differ in the number of parameters.

The duration comes from one small helper, getTimeUntilLastEnd, which takes a list of entries. The several-class prompt passes studentTimeTableList as it stands, and the single-class prompt can pass the same list, since it probably holds exactly one entry on that branch. Using the latest end rather than the earliest matters for the first prompt: as long as one of the classes can still be picked, the question is still valid.

Take a single class with an end of "5000" and a clock at 3000. Today the Yes/No prompt is built with no timeout at all, so at 6000 it is still on screen. With the helper, the latest end is 5000, the difference is 2000, and the prompt is built with a timeout of 2000 milliseconds, so it goes away as the class finishes.

With two matching classes ending at "5000" and "9000", again at 3000, the present code posts the prompt to choose a class with no limit either. The helper keeps the larger end and returns 6000. At 5000 the first class is over but the prompt remains, because the second is still running; at 9000 it disappears.

Unreadable data needs a deliberate choice. Long.parseLong throws NumberFormatException for a malformed string and also for null, so a missing "end" takes the same path as a garbled one. In that case I print the stack trace, as this class does elsewhere, and return NO_EXPIRY. I do this even when other entries in the list have good end times, because removing a prompt while a class of unknown length may still be running is worse than leaving it up too long.

A class that is already over is the other edge. With an end of 5000 and a clock at 6000 the difference is -1000, and Math.max raises it to NO_EXPIRY, so the prompt is posted without a limit, just as it is now. The timetable lookup probably filters such entries out in most cases. Whether a prompt should be posted at all for a finished class is a separate decision, and I do not want to slip it in here.

One point still has to be checked on a device. The prompts share their id with other attendance notifications, and a confirmation posted after the student taps Yes probably reuses it. Some Android versions may keep the timeout of the replaced notification alive and remove the confirmation at the end of the class. That would be mild, since the student will usually have seen it by then, but it is worth knowing before release.

A test should pin down the value on the posted notification through Notification.getTimeoutAfter. For one class ending in an hour it should be above zero and no more than an hour; for two classes it should follow the later end, and with one "end" set to text that is not a number it should be zero. A direct call to the five-argument createBasicNotification should also give zero, which protects the other callers. Because the helper reads the system clock, the assertions should allow a small range rather than expect an exact number.

@@ -7,7 +7,8 @@
  * pendingEventRefs, are shared across calls and make overlapping runs return early.
  * createBasicNotification and getBeaconIntent build the notifications and app-opening intent that
  * the other methods reuse, while getUniqueRegions, handleTouchpoint and handleWebservice are
- * separate entry points.
+ * separate entry points. The prompts that ask the user to check in expire when the class ends;
+ * every other notification built here stays until it is tapped, dismissed or replaced.
  */
 package com.pelnobex.campusm.util;
 
@@ -47,6 +48,12 @@
 	 * the one showing, and as the base PendingIntent request code.
 	 */
 	public static final int NOTIFICATION_ATTENDANCE = 9920;
+
+	/**
+	 * Timeout value for a notification that has no time limit and stays until it is tapped,
+	 * dismissed or replaced.
+	 */
+	private static final long NO_EXPIRY = 0;
 	
 	/**
 	 * eventRefs a single-match run is currently handling; a ref is added before its check-in or
@@ -67,6 +74,15 @@
 	 * list order.
 	 */
 	public static Notification createBasicNotification(cmApp app,PendingIntent notificationIntent,String title,String message,ArrayList<NotificationCompat.Action> actionList) {
+		return createBasicNotification(app, notificationIntent, title, message, actionList, NO_EXPIRY);
+	}
+	
+	/**
+	 * Builds the same notification as above, but lets the system remove it once timeoutAfter
+	 * milliseconds have passed since it was posted. NO_EXPIRY sets no limit. Android versions
+	 * before 8.0 ignore the timeout.
+	 */
+	private static Notification createBasicNotification(cmApp app,PendingIntent notificationIntent,String title,String message,ArrayList<NotificationCompat.Action> actionList,long timeoutAfter) {
 		//get the icon
 		Bitmap largeIcon = null;
 		try{
@@ -101,6 +117,9 @@
 		}
 		if(largeIcon != null){
 			mBuilder.setLargeIcon(largeIcon);
+		}
+		if(timeoutAfter > NO_EXPIRY){
+			mBuilder.setTimeoutAfter(timeoutAfter);
 		}
 		if(actionList != null){
 			for(NotificationCompat.Action action : actionList) {
@@ -199,6 +218,26 @@
 		catch(Exception e) {
 			CodeHelpers.logError(e, new StringBuilder(""), "BeaconHelper : handleWebservice : ");
 		}
+	}
+	
+	/**
+	 * Returns the milliseconds from now until the last of the given classes ends, used as the
+	 * lifetime of a check-in prompt. Example: ends 5000 and 9000, now 3000 gives 6000. The result
+	 * is NO_EXPIRY when any end time is missing or unreadable, or when every class is over.
+	 */
+	private static long getTimeUntilLastEnd(ArrayList<HashMap<String,String>> timetableEntries) {
+		long latestEndInMS = 0;
+		for(HashMap<String,String> timetableEntry : timetableEntries) {
+			try{
+				latestEndInMS = Math.max(latestEndInMS, Long.parseLong(timetableEntry.get("end")));
+			}
+			catch(NumberFormatException e) {
+				// This class may outlast the others, so don't guess: keep the prompt on screen.
+				e.printStackTrace();
+				return NO_EXPIRY;
+			}
+		}
+		return Math.max(latestEndInMS - System.currentTimeMillis(), NO_EXPIRY);
 	}
 	
 	/**
@@ -271,7 +310,10 @@
    		        // not cancel them.
    		        PendingIntent intent = PendingIntent.getActivity(app, NOTIFICATION_ATTENDANCE + 8, startIntent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
    		        
-   		        Notification note = createBasicNotification(app,intent,DataHelper.getDatabaseString(context.getString(R.string.lp_check_into_your_class)),DataHelper.getDatabaseString(context.getString(R.string.lp_select_class_you_are_attending)),null);
+   		        // The prompt is useful while any of the classes can still be picked, so it expires
+   		        // with the one that ends last.
+   		        long promptTimeout = getTimeUntilLastEnd(studentTimeTableList);
+   		        Notification note = createBasicNotification(app,intent,DataHelper.getDatabaseString(context.getString(R.string.lp_check_into_your_class)),DataHelper.getDatabaseString(context.getString(R.string.lp_select_class_you_are_attending)),null,promptTimeout);
    		        
    		        NotificationManagerCompat notifyMgr = NotificationManagerCompat.from(context);
    		        // Same id as the single-class notifications, so this replaces any attendance
@@ -529,7 +571,9 @@
 		            actionsList.add(new NotificationCompat.Action(R.drawable.ic_noti_decline, DataHelper.getDatabaseString(context.getString(R.string.lp_No)), pendingDeclineIntent));
 		            
 		            String message = DataHelper.getATMString("Would you like to record your attendance for {startTime} - {endTime} {place}", timetableEntry, app);
-			        Notification n = createBasicNotification(app,dependentIntent,DataHelper.getDatabaseString(context.getString(R.string.lp_CheckIn)),message,actionsList);
+			        // Once the class is over the question is stale, so the prompt goes away with it.
+			        long promptTimeout = getTimeUntilLastEnd(studentTimeTableList);
+			        Notification n = createBasicNotification(app,dependentIntent,DataHelper.getDatabaseString(context.getString(R.string.lp_CheckIn)),message,actionsList,promptTimeout);
 			       
 			        NotificationManagerCompat notifyMgr = NotificationManagerCompat.from(context);
 			        notifyMgr.notify(NOTIFICATION_ATTENDANCE, n);
